The city-talent test leans on several awkward idioms that make it brittle and hard to read. It waits for the cityTalents table to reach a hard-coded size of two. It then keeps the row object it fetched and waits for that object to change, which only works if the store edits rows in place. It also calls visibleTexts twice per assertion and casts through a fully qualified RecyclerView name. The test should follow the talent by identity, read the stored row afresh after editing, and check the stored price before it changes.

Today the owner test taps release and then waits until the cityTalents table has exactly two rows. The comment beside the wait explains the two: the table already holds one seeded talent. So the number is really a fact about the fixture, written into the test as a literal. If the seed data ever gains or loses a talent, this wait spins until it times out. The failure would then point at release rather than at the fixture.

The clearer idiom is to count the rows just before the final tap on tv_release and wait for one more than that. With today's fixture the count is 1, so the wait is still for a size of 2 and the check does not move at all. With a fixture of three talents, the old line waits forever for 2, while the new one waits for 4 and passes once the release lands. The count has to be taken after the empty-form tap and the 请选择图片 tap, because those two taps must not create rows. Taking it right before the last tap means only the real release can raise it. The lambda captures the count as an effectively final local, which Java allows.

The second weakness is the edited-price wait. The comment there admits it: the lambda reads guidePrice from the talent object fetched before editing, so it relies on the store updating that object in place. If the store ever replaced the row with a fresh JsonObject on update, the edit would succeed on the server side and the test would still time out, waiting on a stale object. That is a test of the store's internals, not of the edit screen.

Rather than hold on to the object, I read the talent's id once, right after picking the last row, and keep it as an int. The edited-price wait then streams the table as it stands on each poll. It looks for a row whose id matches and whose guidePrice is "180". This works whether the store mutates or replaces rows, and it says what the test actually means. I considered reusing the base class's row helper for this. But I only know it from the delete assertion, which passes its result to assertNull, so I cannot be sure of its return type. Streaming the List of JsonObject that table already returns needs nothing new.

The delete assertion already looks the talent up by id through row. It read the id from the stale object again, and now it uses the same id local. The result is identical, and the three steps visibly refer to one talent.

While the id is being read, I also sharpen the read-back. The form typed "150" into et_fee, and the edit step expects guidePrice to become "180". So the freshly released row should hold "150" under that key. Asserting this makes the later "180" wait meaningful: it proves the value changed rather than merely being present. It also catches a release path that drops the fee entirely. The existing city, groupId and userId checks stay as they are.

Two smaller idioms repeat in both tests. Each visibleTexts assertion calls AppHost.visibleTexts twice, once for the failure message and once for the check. A reader has to confirm the two calls look at the same screen. Storing the texts in a local Collection<String> once and using it for both message and condition removes that doubt. Collection is the narrowest type that covers both containsAll and contains, and it accepts whichever concrete collection visibleTexts probably returns, a list or a set of strings. That needs an import of java.util.Collection next to List.

The chat-talent test casts findViewById through the fully qualified androidx.recyclerview.widget.RecyclerView name, in the middle of an assertEquals. Importing RecyclerView and naming the view in a local before asserting on its adapter count reads better. It also puts the cast on its own line. I keep the explicit cast rather than relying on the generic findViewById, so the line compiles the same regardless of which Activity base the screen extends. The import goes above the com imports, in keeping with the file's alphabetical grouping.

The class header comment says the same row object is watched while the detail and edit screens change and delete it. After this change that is no longer true, so the sentence should say the row's id is used to read it afresh. The inline comments around the release wait and the edit wait also need rewording to describe the baseline count and the fresh lookup. The old wording about one seeded talent and in-place updates would otherwise contradict the code beside it.

Some things stay untouched. The chat test's expected count of 1 and its 阿明 check stay as they are. So do the order of screens, every toast text, and the follow and tapText steps. The lambda in the release wait still calls server.store.table on every poll, as before. No names that other tests might share change, since everything new is a local inside the two test methods.

What the test now pins down is that one new row appears per release, whatever the seed. That row carries the city 成都, the circle's groupId, the owner's userId and a guidePrice of "150". After editing, the row with that same id reads "180" from the live table. After deleting, no row with that id remains.

@@ -1,7 +1,7 @@
 /*
  * Covers the city-talent lifecycle in circle 1 as its owner. The release form is checked field by
  * field, a picture comes in through pick, and the new row is read back from the cityTalents table.
- * That same row object is then watched while the detail and edit screens change it and delete it.
+ * Its id is then used to read it afresh while the detail and edit screens change it and delete it.
  * A second test checks that the chat-talent tab lists the circle's other member.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.torteren.secondmoveliveproject.AppHost;
 import com.torteren.secondmoveliveproject.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,30 +55,36 @@
         AppHost.tap(item(release, R.id.rv_img, 0).findViewById(R.id.iv_image));
         pick(image("hotpot"));
         AppHost.shot(release, "city_talent_release");
+        // The count is taken just before releasing, so one more row means the new talent arrived
+        // whatever the fixture seeds; it is the last row.
+        int before = server.store.table("cityTalents").size();
         tap(release, R.id.tv_release);
-        // The table already holds one talent, so a size of two means the new one arrived; it is
-        // the last row.
-        until("the new talent", () -> server.store.table("cityTalents").size() == 2);
+        until("the new talent", () -> server.store.table("cityTalents").size() == before + 1);
 
         List<JsonObject> talents = server.store.table("cityTalents");
         JsonObject talent = talents.get(talents.size() - 1);
+        // Later steps find the talent again by this id rather than holding on to this row object.
+        int id = talent.get("id").getAsInt();
         assertEquals("成都", talent.get("city").getAsString());
         assertEquals("1", talent.get("groupId").getAsString());
         assertEquals(String.valueOf(me), talent.get("userId").getAsString());
+        assertEquals("150", talent.get("guidePrice").getAsString());
         until("the page to close", release::isFinishing);
 
         tapText(detail, "城市达人");
         tapText(detail, "带你找最地道的火锅");
         TravelDetailActivity shown = follow(TravelDetailActivity.class);
         AppHost.shot(shown, "city_talent_detail");
-        assertTrue(AppHost.visibleTexts(shown).toString(), AppHost.visibleTexts(shown).containsAll(list("成都", "美食向导", "150", "编辑")));
+        Collection<String> shownTexts = AppHost.visibleTexts(shown);
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(list("成都", "美食向导", "150", "编辑")));
         tap(shown, R.id.tv_edit);
         CircleReleaseTravelActivity edit = follow(CircleReleaseTravelActivity.class);
         type(edit, R.id.et_fee, "180");
         tap(edit, R.id.tv_release);
-        // The wait reads the row object fetched before editing, so it relies on the store updating
-        // that object in place.
-        until("the edited price", () -> "180".equals(talent.get("guidePrice").getAsString()));
+        // The wait reads the table afresh and finds the talent by its id, so it does not depend on
+        // whether the store updates the earlier row object in place or replaces it.
+        until("the edited price", () -> server.store.table("cityTalents").stream()
+                .anyMatch(t -> t.get("id").getAsInt() == id && "180".equals(t.get("guidePrice").getAsString())));
 
         // The detail page still lists the talent, so its text is tapped again to reach the edit
         // screen and its delete button.
@@ -84,7 +93,7 @@
         CircleReleaseTravelActivity again = follow(CircleReleaseTravelActivity.class);
         tap(again, R.id.tv_del);
         // After deleting, no row carries the talent's id.
-        assertNull(row("cityTalents", "id", talent.get("id").getAsInt()));
+        assertNull(row("cityTalents", "id", id));
     }
 
     @Test
@@ -92,9 +101,11 @@
         login(WOMAN);
         CircleDetailActivity detail = detail(1);
         tapText(detail, "聊天达人");
-        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("阿明"));
+        Collection<String> texts = AppHost.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("阿明"));
         // The viewer is not listed among the chat talents, so the one other member gives a single
         // row.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_circle)).getAdapter().getItemCount());
+        RecyclerView circles = (RecyclerView) detail.findViewById(R.id.rv_circle);
+        assertEquals(1, circles.getAdapter().getItemCount());
     }
 }
